When the network answers the bubble list request with nothing usable (no list, an empty one, or only styles lacking an id or picture), that still counts as a refresh, so the next forced fetch waits 18 hours. Such an answer should not postpone it.

In onSuccess the refresh time is written as soon as isFromCache is false, before anything looks at defaultStyles. Only afterwards does the method return on a null or empty list, and only inside the loop does it skip items with no productId or no pic. So the clock that decides the next forced fetch restarts even when the answer gave the app no bubble at all. The file's header puts that window at 64800000 ms, and for all of it needForce is false; the loader then probably answers from whatever it has cached.

The time should move only once a style has really been stored. I keep a local flag that the loop sets next to addBubble(item), and write LAST_REFRESH_TIME_KEY after the loop when the result came from the network and the flag is set. Merely moving the write below the empty check would be shorter, but a list whose every entry lacks a pic would still restart the clock. Having addBubble report whether it stored something would also work, but it changes a public method that the drawable code calls too, and the loop has already filtered by the time it calls it.

Take a network answer with an empty list: today the stored time becomes the current time and the method returns; with the change it returns with the old time intact, so an overdue refresh stays overdue. Take a network list with one entry, productId "7" and an empty pic: today the time moves although nothing is stored; afterwards the flag stays false and the time is left alone. One good entry beside a bad one still moves it, and cached results still never do.

The cost is that a server which truly offers no bubbles is asked again on each call to fetchBubbleList. The reading activity makes that call, so I accept it as modest. The header sentence about the last network success needs to match the new rule. A test should pin the stored time for null, empty, all-invalid and mixed network lists, plus a valid cached list.

@@ -1,7 +1,7 @@
 /*
  * Keeps the danmu bubble styles the app knows, keyed by product id, along with the bubble id the
  * user has selected. fetchBubbleList gets the product list from DanmuLoader and forces a fresh
- * fetch when the last network success is over 64800000 ms (18 hours) old. It stores each style
+ * fetch when the last usable network list is over 64800000 ms (18 hours) old. It stores each style
  * that has an id and a picture, then preloads their images. Preloading downloads missing image
  * files or, for files already on disk, decodes and scales them on the shared pool, then puts the
  * scaled bitmap in the VolleyLoader memory cache under a key built from path and size. The
@@ -194,18 +194,21 @@
         DanmuLoader.fetchBubbleProducts(needForce, new FetchCallback<List<DefaultStyle>>() {
             @Override
             public void onSuccess(List<DefaultStyle> defaultStyles, boolean isFromCache) {
-                // Only network results move the refresh time, so cached answers never postpone the
-                // forced refresh.
-                if (!isFromCache) {
-                    SPHelperTemp.getInstance().setLong(LAST_REFRESH_TIME_KEY, System.currentTimeMillis());
-                }
                 if (defaultStyles == null || defaultStyles.isEmpty())
                     return;
 
+                boolean hasUsableStyle = false;
                 for (DefaultStyle item : defaultStyles) {
                     if (item == null || TextUtils.isEmpty(item.productId) || TextUtils.isEmpty(item.pic))
                         continue;
                     addBubble(item);
+                    hasUsableStyle = true;
+                }
+                // Only network results that brought at least one usable style move the refresh
+                // time, so neither cached answers nor empty or broken ones postpone the forced
+                // refresh.
+                if (!isFromCache && hasUsableStyle) {
+                    SPHelperTemp.getInstance().setLong(LAST_REFRESH_TIME_KEY, System.currentTimeMillis());
                 }
                 // The full list is passed on; preloadBubbles skips invalid entries itself.
                 preloadBubbles(!isFromCache, defaultStyles);
